The price label beside the horizontal line shows a stale value. It reads the row at offset + mIndex only while the view is being measured. Moving the index and calling invalidate() repaints whatever was read at the last layout pass. If the index has just become valid, the label is an empty gray pill.

The label should always show the row the index currently points at, whenever it is drawn, without forcing a relayout. The label's fixed size, the seven-character truncation and the rule that nothing is drawn for an out-of-range index should stay as they are.

Today the view splits its work across two passes. onMeasure checks that sharedData and mData exist and that offset + mIndex lies within 0 and mData.length - 1. It then formats column 4 of that row with Drawer.formatWithDecimal into price, cuts strings of seven or more characters at the dot and stores the measured width in textWidth. paintPrice, called from onDraw, repeats the same index check and paints the gray rounded rect and the text from whatever price and textWidth the last measure left behind. A comment above onMeasure already admits that an invalidate alone redraws the old value.

That is the real weakness. A crosshair or index change is a redraw concern, not a layout concern. HorizontalLineView creates this view and hands it the shared data, and it probably just invalidates as the user drags. Nothing about the label's geometry changes when the index moves, because setMeasuredDimension always uses marginLeft + 2 by textHeight + 2. marginLeft comes from the width of "99999." in init. Requiring a layout pass only to refresh a string is both wasteful and easy to get wrong.

Two concrete cases show the effect. Suppose the last layout ran with offset + mIndex pointing at a row whose column 4 formats to "12.34", and the index then moves to a row that formats to "12.56", followed only by invalidate(). The current code still draws "12.34". Now suppose the index was out of range at layout time, so price became "" and textWidth 0, and then it moves into range. paintPrice's guard now passes and it draws the gray rect. It centres an empty string at startX = marginLeft / 2, so the user sees a blank pill. With the new lines both cases draw the row that offset + mIndex currently points at.

Because the size is fixed, I can move all price work into the draw pass. One helper checks the index, formats column 4 the same way as now and measures the displayed text into textWidth. onDraw calls it right before paintPrice, so the centring in paintPrice always uses the width of the string it is about to draw. onMeasure shrinks to the setMeasuredDimension call it already ends with. The measured size stays exactly what it is today, and layout no longer formats anything.

I considered a public refresh method that callers would invoke after changing the index. That pushes the burden onto every caller and keeps two sources of truth. Another option is to call requestLayout from the caller on every index change, but that triggers layout for a fixed-size view. Computing in onDraw needs no change outside this class. setSharedData keeps its signature and behaviour, so HorizontalLineView's constructor call compiles and behaves the same.

The index guard is currently written out twice as a long expression, once in onMeasure and once in paintPrice. I pull it into a single private check. It computes offset + mIndex once and compares it with >= 0 and <= mData.length - 1, the same bounds as today, so the two places cannot drift apart. The seven-character rule is also duplicated, once to build temp for measuring and once inline in drawText. It goes into one private method used for both measuring and drawing, which keeps the measured width and the drawn text identical by construction.

The formatting expression itself stays as it is, including the branch on code starting with "SF". Both arms are the same call with the same arguments. Collapsing them is not what this change is about, and leaving them keeps formatting behaviour obviously unchanged. When the guard fails, price is set to "" exactly as before. paintPrice still draws nothing in that case because it tests the same guard.

Edge cases: sharedData null or mData null gives an empty price and no drawing, as today. An index equal to mData.length is rejected by the <= length - 1 bound, and a negative sum by >= 0. A price such as "12345.67" has eight characters and is still drawn as "12345". "1234.5" has six and is drawn whole. If code is null, startsWith throws, just as it would in the current onMeasure; I do not change that. It only fires on the draw path now instead of the measure path. Formatting one number and measuring one short string per frame is cheap next to the canvas work already done there.

Several comments become false and must be mended. The file header says onMeasure picks the row and formats it. The guard comment in paintPrice refers to onMeasure. The centring comment says textWidth comes from the last onMeasure. The comment above onMeasure warns that invalidate redraws the old value. Each is rewritten to describe the new flow, and the truncation example moves to the helper that now owns that rule.

A test should pin down that changing mIndex and then drawing without any measure pass paints the new row's value. It should check that an index of -1 or mData.length draws nothing. It should also check that the measured size stays marginLeft + 2 by textHeight + 2 whatever the price is. The seven-character truncation should still yield "12345" for "12345.67".

Nothing outside this class needs to change. Callers that already trigger a relayout keep working, because the draw that follows layout computes the same value the old onMeasure would have. Callers that only invalidate now get correct output as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one value from the shared K-line data in a gray rounded label. The label's size is fixed
- * by the width of "99999.". onMeasure picks the row at offset + mIndex, formats its column 4 with
- * Drawer.formatWithDecimal and measures the text. onDraw then paints the label only while that
- * index lies inside mData. Until setSharedData is called, the price stays empty and nothing is
- * drawn.
+ * by the width of "99999.". Every onDraw picks the row at offset + mIndex, formats its column 4
+ * with Drawer.formatWithDecimal, measures the text and paints the label only while that index
+ * lies inside mData, so an invalidate alone is enough to show a new index. Until setSharedData
+ * is called, the price stays empty and nothing is drawn.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -45,6 +45,31 @@
 		sharedData = aSharedData;
 	}
 
+	// True while offset + mIndex points at a row of mData.
+	private boolean isIndexValid() {
+		if (sharedData == null || sharedData.mData == null)
+			return false;
+		int index = sharedData.offset + sharedData.mIndex;
+		return index >= 0 && index <= sharedData.mData.length - 1;
+	}
+
+	// Formats column 4 of the current row and measures the text that will be drawn.
+	private void updatePrice() {
+		if (isIndexValid())
+			price = sharedData.code.startsWith("SF") ?
+					Drawer.formatWithDecimal(sharedData.mData[sharedData.offset + sharedData.mIndex][4], sharedData.mKDec,sharedData.mDecLen):
+						Drawer.formatWithDecimal(sharedData.mData[sharedData.offset + sharedData.mIndex][4], sharedData.mKDec,sharedData.mDecLen);
+		else
+			price = "";
+		textWidth = paint.measureText(displayText());
+	}
+
+	// Strings of seven or more characters lose their fractional part; for example,
+	// "12345.67" is shown as "12345".
+	private String displayText() {
+		return price.length() < 7 ? price : price.split("\\.")[0];
+	}
+
 	private void init(Context context) {
 		Resources resource = getResources();
 		int textsize = (int) resource.getDimension(R.dimen.indication_textsize);
@@ -56,19 +81,17 @@
 
 	private void paintPrice(Canvas g) {
 
-		// Same index guard as in onMeasure; when the index is out of range, nothing is drawn.
-		if(sharedData!=null&&sharedData.mData!=null&&sharedData.offset + sharedData.mIndex <= (sharedData.mData.length -  1) &&sharedData.offset + sharedData.mIndex >= 0 ){
+		// When the index is out of range, nothing is drawn.
+		if(isIndexValid()){
 
 			paint.setColor(Color.GRAY);
 			g.drawRoundRect(new RectF(0, 0, marginLeft + 2, textHeight + 2), textHeight / 2, textHeight / 2, paint);
 
-			// Centering relies on textWidth from the last onMeasure.
+			// Centering relies on textWidth from updatePrice() in the same draw pass.
 			int startX = (int) ((marginLeft - textWidth) / 2) ;
 	
 			paint.setColor(Color.BLACK);
-			// Strings of seven or more characters lose their fractional part; for example,
-			// "12345.67" is drawn as "12345".
-			g.drawText(price.length() < 7 ? price : price.split("\\.")[0], startX, textHeight, paint);
+			g.drawText(displayText(), startX, textHeight, paint);
 		}
 
 	}
@@ -80,22 +103,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// price is refreshed only when a layout pass runs onMeasure, so an invalidate alone
-		// redraws the old value.
-		if(sharedData!=null&&sharedData.mData!=null&&sharedData.offset + sharedData.mIndex <= (sharedData.mData.length  -  1) &&sharedData.offset + sharedData.mIndex >=0)
-			price = sharedData.code.startsWith("SF") ?
-					Drawer.formatWithDecimal(sharedData.mData[sharedData.offset + sharedData.mIndex][4], sharedData.mKDec,sharedData.mDecLen):
-						Drawer.formatWithDecimal(sharedData.mData[sharedData.offset + sharedData.mIndex][4], sharedData.mKDec,sharedData.mDecLen);
-		else price = "";
-		String temp = price.length() < 7 ? price : price.split("\\.")[0];
-			
-		textWidth = paint.measureText(temp);
+		// The size is fixed by "99999.", so measuring does not need the price; onDraw
+		// formats the current row on every pass.
 		this.setMeasuredDimension(marginLeft + 2, (int) textHeight + 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read the current index on every draw so that an invalidate shows the new price.
+		updatePrice();
 		paintPrice(canvas);
 	}
 }
